A `Failure` result that has travelled through the activity result does not compare equal to the one that was sent. The throwable is serialized on the way, so it comes back as another instance, and two failures describing the same error count as different. The other results compare by what they carry, and failures should too.

Two failures should be equal, with equal hash codes, when their throwables have the same type, the same message and matching causes all the way down. Stack traces should not matter. Failures that differ in any of those respects should stay unequal.

The header comment says that each result is turned into an activity result and later parsed back by the activity's contract. It also promises that two results with the same field values compare equal. `Failure` keeps that promise only on paper. Its `equals` evaluates `throwable != other.throwable`, which calls the throwable's own `equals`, and `Throwable` inherits that method from `Any`. Unless a subclass overrides it, the comparison is an identity check.

Identity is the one property that cannot survive the trip this type is made for. The activity stores the throwable in a `Bundle` with `putSerializable`, and once that bundle is really parcelled, reading it back creates a new object. The copy has the same class, message and causes, but it is not the same instance. The KDoc on `equals` already admits this limitation, so the behaviour is known, but it contradicts the purpose of the type.

Take a failure holding `IllegalStateException("Unknown resultCode=7")` and a second failure holding a deserialized copy of that exception. Today `this === other` is false and the `is Failure` check passes. Then `throwable != other.throwable` is true because the instances differ, so `equals` returns false. `hashCode` returns `throwable.hashCode()`, which is identity-based here, so the two hash codes almost always differ as well, and a set would keep both failures.

I need a definition of "the same error" that survives serialization. The runtime class and the message are the obvious parts, and the causes belong in it too, because a generic wrapper often says little while its cause carries the real reason. I therefore compare the two cause chains link by link, outermost first, and require the same length, the same class and the same message at each link.

With that rule, the two failures from the example each produce a chain of one link. The classes are both `IllegalStateException` and the messages are both "Unknown resultCode=7", so `equals` returns true and the hash codes match. If the second message is "Unknown resultCode=8", the messages differ and the failures stay unequal. Likewise, `RuntimeException("outer", IOException("a"))` and `RuntimeException("outer", IOException("b"))` agree on the first link but differ on the second, so they are unequal too.

I considered comparing stack traces as well, since default serialization keeps them. That would make a round-tripped copy equal, but two separately created exceptions with the same type and message would still differ merely because they were created on different lines. The stack trace says where an error object was made, not what the error is. It would also make it awkward for a test to build an expected value, so I leave it out. I leave suppressed exceptions out as well, because they are incidental to the failure being reported.

Comparing `toString()` of the two throwables would be shorter, but by default it covers only the class name and the localized message of the outermost exception. Two wrappers with different causes could then be judged equal. Changing the contract to reuse the original instance is not an option either, because a serialized object cannot come back as the same reference. The fix belongs in the equality of `Failure`.

`hashCode` has to change together with `equals`. If it kept delegating to the throwable, equal failures would land in different hash buckets. I fold each link of the same chain with the multiplier 31, using the class name and the message. Equal classes always have equal names, so equal failures get equal hash codes. I take the name rather than the hash of the `Class` object because the latter is identity-based and varies between runs. The message may be null, and Kotlin's `hashCode()` on a nullable value returns 0 in that case, so no special handling is needed.

Walking causes needs some care. `initCause` rejects an exception as its own direct cause, but two exceptions can still be made to point at each other, and a naive loop over `cause` would never end. I remember the visited throwables and stop at the first one that repeats. That set must be identity-based, because an ordinary hash set would consult whatever `equals` a subclass defines. `IdentityHashMap` wrapped by `Collections.newSetFromMap` does this with the standard library alone, at the price of two imports.

There are consequences to accept. An exception subclass that defines its own `equals` is no longer consulted, so two instances that differ only in an extra field, and not in the message, now compare equal. I think that is reasonable for a result that reports an error, and the KDoc should state the rule plainly. The hash code of a failure also changes if someone calls `initCause` on the throwable after the failure has been stored in a set. That is unlikely once an exception has been handed over as a result.

Nothing else about the type needs to move. The constructor and the `throwable` property stay as they are, so code that builds a `Failure` or reads its throwable is unaffected, and so is what goes into the bundle. `toString` keeps its text. The header comment and the KDoc on `equals` do have to change, because the first would still suggest plain field comparison and the second would describe instance equality that no longer holds.

A test should serialize a failure's throwable, read it back and assert that the two failures are equal with equal hash codes. There is already a test that compares a parsed `ChooseAccount` with `assertEquals`, and a failure deserves the same treatment. Further cases should pin down inequality for a different class, a different message, a different nested cause and a missing cause, as well as equality for two null messages. One case with two exceptions that cause each other should show that both methods return.

@@ -3,10 +3,14 @@
  * must be chosen, a Uid must log in again, or an error is thrown. Each case is turned into an
  * activity result and later parsed back by the activity's contract. Every class with fields
  * defines equals and hashCode by hand, so two results with the same field values compare equal.
+ * Failure compares what its throwable describes rather than the instance, because a throwable
+ * that has been serialized into an activity result comes back as a different object.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk
 
 import com.yandex.passport.internal.entities.Uid
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal sealed interface AuthSdkResult {
     /**
@@ -100,21 +104,27 @@
         val throwable: Throwable,
     ) : AuthSdkResult {
         /**
-         * Compares the wrapped throwables with their own equals. Throwable does not override it,
-         * so unless a subclass does, two failures are equal only when they hold the same exception
-         * instance.
+         * Equal to another Failure whose throwable describes the same error: the same class and
+         * message, and the same classes and messages down the chain of causes. The throwables' own
+         * equals is not used, since it normally compares instances and would tell a failure apart
+         * from its copy parsed back from an activity result. Stack traces and suppressed
+         * exceptions are ignored.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Failure) return false
 
-            if (throwable != other.throwable) return false
+            if (!throwable.isSameErrorAs(other.throwable)) return false
 
             return true
         }
 
+        /**
+         * Built from the same classes and messages that equals compares, so equal failures get
+         * equal hash codes even when they hold different exception instances.
+         */
         override fun hashCode(): Int {
-            return throwable.hashCode()
+            return throwable.errorHashCode()
         }
 
         override fun toString(): String {
@@ -123,3 +133,46 @@
 
     }
 }
+
+/**
+ * Whether both throwables have the same class and message, and so do all their causes in order.
+ */
+private fun Throwable.isSameErrorAs(other: Throwable): Boolean {
+    if (this === other) return true
+
+    val chain = causeChain()
+    val otherChain = other.causeChain()
+    if (chain.size != otherChain.size) return false
+
+    return chain.zip(otherChain).all { (link, otherLink) ->
+        link.javaClass == otherLink.javaClass && link.message == otherLink.message
+    }
+}
+
+/**
+ * A hash code consistent with [isSameErrorAs]. It uses class names, because the hash code of a
+ * Class object differs from one run to another.
+ */
+private fun Throwable.errorHashCode(): Int {
+    var result = 1
+    for (link in causeChain()) {
+        result = 31 * result + link.javaClass.name.hashCode()
+        result = 31 * result + link.message.hashCode()
+    }
+    return result
+}
+
+/**
+ * This throwable followed by its causes, outermost first. Causes can form a cycle, so the walk
+ * stops at the first throwable instance that it has already visited.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
